In the radix data form, confirming a new date, time, correction or zone replaces only the birth times and keeps the birth place and its coordinates. That rule is spelled out separately in all four button handlers, each in slightly different wording, and the date handler even prepares a result it throws away when the date is unchanged. Anyone changing how a place-time is put together must find and match every variant. Please state the rule once and have all four handlers rely on it. What ends up in the document, and when, must stay exactly as it is today.

Four handlers end in the same step. After the dialog is confirmed, each takes the place and the geographic location from the `astroPlaceTime` it holds, combines them with a zone, a given time and a rectified time through `AstroPlaceTime.of`, and passes the result to `document.setContent` by way of `withAstroPlaceTime`. Only the zone and the two times differ between them. The place and the location are always carried over untouched.

The trouble is that this shared step looks different each time. The time and rectify handlers copy `place` and `geoLocation` into locals and squeeze everything into one long statement. The zone handler does the same but has a dozen lines between the locals and their use. The date handler builds a `newPlaceTime` first and only then asks whether the date changed. A reader has to compare five arguments in each handler to see that they follow one rule, and a slip such as swapping the given and rectified times would compile without complaint, because both have the same type.

I want one private method, `replaceTimes`, that takes the place-time the handler already holds, a zone, a given time and a rectified time, and does the construction and the write. The handlers then say only what is particular to them. Date and time pass null for the rectified time, which clears it. Rectify passes the unchanged `givenAzdt` together with its new value. Zone passes both converted times.

I could derive the zone inside the method from the given time, which would save a parameter. I decide against it. The date handler builds its new given time with `givenAzdt.getAstroZoneId()` but stores `astroPlaceTime.astroZoneId` beside it. Those two are probably equal in practice, but nothing in these lines guarantees it, and a refactor is the wrong moment to settle the question. Passing the zone explicitly keeps each handler storing what it stores now. I also leave the comparisons in the handlers, because they differ: date compares local dates, time and rectify compare zoned times, and zone writes on every confirmation. Folding them into the method would change when the document is updated.

There is one subtle point about where values are read. Each handler takes place and location from its own `astroPlaceTime`, yet calls `document.getContent()` again at the moment of writing, so the other parts of the content are the current ones. The new method must keep that split: the place-time comes in as an argument and the content is fetched inside. Reading the place from the document inside the method would be shorter, but it could give a different answer if the content changed while the dialog was open.

Take a date example. The stored given time is 1 March at 14:30 with a rectified time of 14:31:30, and the user picks 2 March. Today the document receives the old place, zone and location with 2 March 14:30 and no rectified time, and with the new method it receives the same. If the user confirms 1 March again, the present lines build a place-time without a rectified time and then drop it; the new lines never build it. Either way nothing is written and 14:31:30 survives. The comment there speaks of a cleared value being discarded, which stops being true, so it has to be reworded.

For the zone, take 14:00 at +01:00 with a rectified time of 14:01:30, moved to +02:00. Both before and after, the document gets 14:00 and 14:01:30 at +02:00, stored with the new zone. Choosing the same zone again still writes, since there is no comparison in that handler and I am not introducing one.

The main window and the synastry action both construct this panel with a document and nothing else, so neither needs to change. A test should pin down the content after each of the four confirmations: place and location unchanged, rectified time cleared by date and time, set by rectify and converted by zone, plus no write when the date is unchanged. The modal dialogs probably make that awkward to automate, so checking the four argument lists carefully matters most here.

@@ -501,16 +501,10 @@
           AstroZonedDateTime newGivenAzdt = AstroZonedDateTime.of(newLocalDate, 
                                                                   givenAzdt.toAstroLocalTime(), 
                                                                   givenAzdt.getAstroZoneId());
-          AstroZonedDateTime newRectifiedAzdt = null;
-          AstroPlaceTime newPlaceTime = AstroPlaceTime.of(astroPlaceTime.place,
-                                                          astroPlaceTime.astroZoneId,
-                                                          astroPlaceTime.geoLocation, 
-                                                          newGivenAzdt,
-                                                          newRectifiedAzdt);
-          // Written only when the date differs; if it is unchanged, the cleared rectified time is
-          // discarded as well.
+          // Written only when the date differs, and the rectified time is then cleared; if the date
+          // is unchanged, the stored rectified time is kept.
           if (!newLocalDate.equals(astroLocalDate)) {
-            document.setContent(document.getContent().withAstroPlaceTime(newPlaceTime));
+            replaceTimes(astroPlaceTime, astroPlaceTime.astroZoneId, newGivenAzdt, null);
           }
         }
       } finally {
@@ -544,10 +538,7 @@
           AstroZonedDateTime newAzdt = AstroZonedDateTime.of(date, newTime, zone).withEarlyLateOffsetAtOverlap(newEarlyLate);
           // On a change, place, zone and location are kept and the rectified time is cleared.
           if (!Objects.equals(newAzdt, azdt)) {
-            Place place = astroPlaceTime.place;
-            GeoLocation geoLocation = astroPlaceTime.geoLocation;
-            AstroZonedDateTime rectifiedAzdt = null;
-            document.setContent(document.getContent().withAstroPlaceTime(AstroPlaceTime.of(place, zone, geoLocation, newAzdt, rectifiedAzdt)));
+            replaceTimes(astroPlaceTime, zone, newAzdt, null);
           }
         }
       } finally {
@@ -592,9 +583,7 @@
           // A stored null rectified time never equals the new value, so the first confirmation
           // always writes.
           if (!Objects.equals(newAzdt, rectifiedAzdt)) {
-            Place place = astroPlaceTime.place;
-            GeoLocation geoLocation = astroPlaceTime.geoLocation;
-            document.setContent(document.getContent().withAstroPlaceTime(AstroPlaceTime.of(place, zone, geoLocation, givenAzdt, newAzdt)));
+            replaceTimes(astroPlaceTime, zone, givenAzdt, newAzdt);
           }
         }
       } finally {
@@ -629,8 +618,6 @@
       try {
         if (dlg.showDialog()) {
           AstroZoneId newZone = dlg.getAstroZoneId();
-          Place place = astroPlaceTime.place;
-          GeoLocation geoLocation = astroPlaceTime.geoLocation;
           // withZoneSameLocalTime keeps the wall-clock time and moves the instant. Example: 14:00
           // at +01:00 becomes 14:00 at +02:00, i.e. 13:00 UTC turns into 12:00 UTC.
           AstroZonedDateTime givenAzdt = astroPlaceTime.givenAzdt.withZoneSameLocalTime(newZone);
@@ -642,8 +629,7 @@
           }
           // Written on every confirmation without comparing, so the document is updated even when
           // the same zone is chosen.
-          document.setContent(document.getContent().withAstroPlaceTime(
-            AstroPlaceTime.of(place, newZone, geoLocation, givenAzdt, rectifiedAzdt)));
+          replaceTimes(astroPlaceTime, newZone, givenAzdt, rectifiedAzdt);
         }
       } finally {
         dlg.dispose();
@@ -670,6 +656,20 @@
       }
     });
 
+  }
+
+  /**
+   * Writes new times to the document and keeps the birth place and its coordinates. Everything
+   * outside the place-time is taken from the content as it stands at the moment of writing.
+   * @param base place-time the handler started from; supplies the place and the location.
+   * @param zone zone stored together with the new times.
+   * @param givenAzdt given time to store.
+   * @param rectifiedAzdt rectified time to store, or null to clear it.
+   */
+  private void replaceTimes(AstroPlaceTime base, AstroZoneId zone,
+                            AstroZonedDateTime givenAzdt, AstroZonedDateTime rectifiedAzdt) {
+    AstroPlaceTime newPlaceTime = AstroPlaceTime.of(base.place, zone, base.geoLocation, givenAzdt, rectifiedAzdt);
+    document.setContent(document.getContent().withAstroPlaceTime(newPlaceTime));
   }
 
   /**
